The pay entity holds one product with several channels, but only one set of price data. Built from a list of configs, it takes that data from the first config; built from a recharge product, it takes it from that product. Every config carries its own money, currency and symbol, and the entity drops them for the other channels. The pay page should be able to learn what the chosen channel charges, looked up by the channel's sort, also after the entity has travelled through a parcel. Existing product fields, channels and their order must stay as they are.

The entity bundles one product's price data with the channels that can pay for it. When it is built from a list of configs, only the first config fills the product fields, through the firstOrNull call. After that the whole list is mapped into ChannelEntity objects, each with its index as sort. So every config becomes a channel, but at the level of this entity only the first one contributes a price. If two channels ask different amounts, or the same product in different currencies, nothing here tells the pay page so.

The recharge path has the same gap in another shape. Its product data, such as currencySymbol and productType, is copied from the recharge product, and the channels come from product.mallPayConfigsList. The configs in that list have their own price fields too, and the entity keeps none of them. A discount dialog also builds its entity this way, so the price of the recharge product and the price in a config can probably differ in practice.

Take two configs as an example: the first with money 600, currency CNY, the second with money 99, currency USD. Today the product data comes from the first config, the two channels get sort 0 and 1, and the 99 USD is not in any field of this entity. With the new code the product data and the channels are the same, and priceOf(0) gives 600 CNY while priceOf(1) gives 99 USD. priceOf(2) gives null, because there is no third channel.

The simplest alternative is to let the page overwrite the entity's own product fields when the user picks a channel. I don't want that: the page would still need the other prices from somewhere, and the product data would change its meaning depending on the last tap. Another option is to put the price into ChannelEntity. That class has its own parcel layout and probably its own other users, and whether it already keeps some of the config's figures still has to be checked. This entity is the one that claims to carry the price data, so I keep the answer here.

I therefore introduce a small nested Parcelable, ChannelPrice, with money, currency and currencySymbol, and a private list of them beside the channel list. Money is a plain Long there, because a price is built either from a config, which always supplies a value, or from a parcel that such a price was written to. The list stays private and priceOf is the only way to read it, so no caller can replace the prices separately from the channels.

The lookup key deserves some thought. channelEntity is a public var, so a page is free to reorder or filter it, and then a position on screen no longer matches the position at construction. The sort handed to ChannelEntity is fixed when the channel is built and equals the index of its config. Using that number as the key keeps the lookup right after such a change. getOrNull covers a negative or too large sort with null, and the safe call covers an entity made with the empty constructor, which has no price list at all.

Both constructors currently repeat the same mapIndexed expression. If I added a second mapping to each, the two lists could drift apart in one path and not the other. I move the work into fillChannels, which builds both lists from the same configs in one place. The comment about sort 0, 1 and 2 moves there too, since it now describes both construction paths and also explains why the price index is the same number.

On the recharge path I record what each config says and leave the product data alone. It would be possible to fall back to the recharge product's price or to compare the two, but that would decide a business question inside a data holder. The comment on priceOf states that its answer can differ from the product's price, so that whoever adopts it on the page chooses consciously which figure to show. The page itself goes on as before until it asks for a channel's price.

Parcelling has to follow, because the entity reaches the page as a parcelable extra. I write the price list after the channel list and read it back last, so the earlier fields keep their places. writeTypedList and createTypedArrayList handle a null list, so an entity without channels comes back with null again, and an empty list comes back empty. ChannelPrice writes and reads its three values in one order, money first. The opening comment speaks only of the channel list being nested, so it needs a mention of the prices.

For an empty config list the existing behaviour holds: the product fields keep their defaults and the channel list is empty. The price list is then empty as well, and priceOf(0) gives null. A config whose money was never set yields 0 from the generated getter, and I pass that through as it is, since turning it into null would hide what the config says.

A test should build the entity from two configs with different money and currency, and check priceOf for sort 0, 1, 2 and -1, along with unchanged product data from the first config. It should then send the entity through a Parcel and repeat the same checks, which pins the read and write order. A second case should use a recharge product whose price differs from that of its config, and confirm that the product data still follows the recharge product while priceOf(0) follows the config.

@@ -2,7 +2,8 @@
  * Bundles one product's price data with the channels that can pay for it, as a Parcelable for the
  * pay page. It is built either from a list of channel configs, taking the product data from the
  * first, or from a recharge product plus its product config. Parcelling writes and reads the
- * fields in one order, with the channel list nested through ChannelEntity.CREATOR.
+ * fields in one order, with the channel list nested through ChannelEntity.CREATOR and the price
+ * of each channel after it through ChannelPrice.CREATOR.
  */
 package com.zentafen.zhayan.business.mine.pay.vo
 
@@ -26,6 +27,9 @@
     var timeUnit: String? = null
     var channelEntity: List<ChannelEntity>? = null
 
+    // What each channel charges, indexed by the sort its ChannelEntity was built with.
+    private var channelPrices: List<ChannelPrice>? = null
+
     /**
      * The channel configs of one product: the product data comes from the first one, every config
      * is a channel, in the order given.
@@ -34,8 +38,7 @@
         // An empty list leaves every field at its default (purpose 1, the rest null or 0) and
         // gives an empty channel list.
         configs.firstOrNull()?.let { fill(it) }
-        // The index becomes each channel's sort, so three configs get sort 0, 1 and 2.
-        channelEntity = configs.mapIndexed { index, config -> ChannelEntity(config, index) }
+        fillChannels(configs)
     }
 
     /**
@@ -50,7 +53,7 @@
         currencySymbol = recharge.currencySymbol
         productType = recharge.productType
         // timeUnit is not set on this path and stays null.
-        channelEntity = product.mallPayConfigsList.mapIndexed { index, config -> ChannelEntity(config, index) }
+        fillChannels(product.mallPayConfigsList)
     }
 
     private fun fill(config: MallPayConfigOuterClass.MallPayConfig) {
@@ -63,6 +66,19 @@
         productType = config.productType
         timeUnit = config.timeUnit
     }
+
+    private fun fillChannels(configs: List<MallPayConfigOuterClass.MallPayConfig>) {
+        // The index becomes each channel's sort, so three configs get sort 0, 1 and 2. The prices
+        // keep the same order, which makes the sort their index as well.
+        channelEntity = configs.mapIndexed { index, config -> ChannelEntity(config, index) }
+        channelPrices = configs.map { ChannelPrice(it) }
+    }
+
+    /**
+     * What the channel with this sort charges, or null if there is no such channel. It comes from
+     * the channel's own config and can differ from the price of the product in this entity.
+     */
+    fun priceOf(sort: Int): ChannelPrice? = channelPrices?.getOrNull(sort)
 
     constructor(parcel: Parcel) : this() {
         purpose = parcel.readInt()
@@ -78,6 +94,7 @@
         // createTypedArrayList relies on the same element order and CREATOR that writeTypedList
         // uses below.
         channelEntity = parcel.createTypedArrayList(ChannelEntity.CREATOR)
+        channelPrices = parcel.createTypedArrayList(ChannelPrice.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,9 +107,46 @@
         parcel.writeInt(productType)
         parcel.writeString(timeUnit)
         parcel.writeTypedList(channelEntity)
+        parcel.writeTypedList(channelPrices)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The price one channel config asks for the product, in the currency of that config.
+     */
+    class ChannelPrice(
+        val money: Long,
+        val currency: String?,
+        val currencySymbol: String?
+    ) : Parcelable {
+        constructor(config: MallPayConfigOuterClass.MallPayConfig) : this(
+            config.money,
+            config.currency,
+            config.currencySymbol
+        )
+
+        // The arguments are read in the order writeToParcel writes them.
+        constructor(parcel: Parcel) : this(
+            parcel.readLong(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(money)
+            parcel.writeString(currency)
+            parcel.writeString(currencySymbol)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ChannelPrice> {
+            override fun createFromParcel(parcel: Parcel): ChannelPrice = ChannelPrice(parcel)
+
+            override fun newArray(size: Int): Array<ChannelPrice?> = arrayOfNulls(size)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<PayListEntity> {
         override fun createFromParcel(parcel: Parcel): PayListEntity = PayListEntity(parcel)
